The participant suggestion field offers every phone number and every email of each matching address-book contact, and a screen using it has no say in that. A field that only takes people by email still fills up with phone entries, and one meant for calling shows emails it cannot use, all under the same repeated name. Let a screen choose whether address-book suggestions come from phone numbers, from emails, or from both. Screens that choose nothing must keep getting both, as they do today, and remote suggestions should not be affected by the choice.

The address-book part of the suggestions is all or nothing today. queryDeviceContacts takes only the query string, and for each contact it finds it opens a cursor over the phones, turns every row into its own Participant, and then goes on to the emails. Its own comment spells out the consequence: a contact with two phones and one email yields three entries with the same name.

The only lever a screen has over this is collaboration mode, which switches address-book contacts off completely in performFiltering and also narrows the remote ones. That answers a different question, namely who may take part, and not how a person is going to be reached. A screen that wants address-book people but only by email has nothing to set.

This matters because of how the entries are built. Each phone row produces a participant carrying a phone, so picking it in a field that needs an email probably leaves the screen with a person it cannot use. The user sees several rows with the same name and has to work out which one fits. The adapter creates the rows, so it is the right place to decide which kinds are worth creating.

I want a choice with exactly three states: both, phones, or emails. An enum says that directly. Two booleans would also allow neither, which amounts to hiding address-book contacts altogether, something collaboration mode already does on its own terms. A public nested enum called DeviceDetails, with ALL, PHONES and EMAILS, keeps the choice next to the adapter it belongs to and reads clearly where a screen sets it.

The value goes in through a setter beside setCollaborationMode, not through the constructor. I know that some screens construct the adapter with a context alone and others pass a boolean as well, so another constructor parameter would multiply combinations for something most screens never touch. The field starts as ALL, so each of those screens keeps both kinds without changing a line, and the existing constructors stay as they are.

I considered filtering the finished list instead, dropping participants whose email or phone is empty. That is the wrong layer. By then the remote suggestions share the list with the address-book ones, and they probably carry neither a phone nor an email, so such a filter would likely throw them away. It would also run the phone lookup for every contact only to discard what it returned. Deciding inside queryDeviceContacts leaves the remote results alone and skips the work that is not wanted.

For phones, the whole stretch from getContactPhones to phones.close() belongs inside one condition, details != EMAILS. Keeping the opening and the closing of the cursor in the same block means there is never a cursor left open, nor a close on something that was not opened. Inside the block nothing changes: the name is split at the first space as before, the number is stripped of formatting as before, and includeDetails is still set.

For emails, a continue ahead of the email section is enough when details is PHONES, because that section is the last thing done for a contact. The contacts loop simply moves on to the next row. Wrapping the email code in a condition would work just as well, but it would indent a long stretch for no gain. The one thing to confirm is that nothing after the emails has to run for every contact, and as far as I can tell what follows only serves the email lookup itself.

Take a contact named Ana Maria Lopez with two business numbers and one email. Under the present code a matching query gives three participants, all with first name Ana and last name Maria Lopez: two with a business phone and one with the email. With ALL the result is the same three in the same order, phones before email. With PHONES it is the two phone entries, and with EMAILS it is the single email entry, with getContactPhones never called for that contact.

Now take a contact called Bo who has an email and no phone. Today he gives one entry, with first name Bo and no last name set. With EMAILS or ALL that stays so. With PHONES he gives none, which is the point of the choice but should be said in the documentation of the enum, since a user may wonder why a person they know is in the address book does not appear. The reverse holds for a contact with phones only under EMAILS.

There is a tempting fourth state, mobile numbers only, and I am leaving it out. The present code calls a phone mobile when its type column contains the text "cell", and on Android that column probably holds a numeric code, so the test may seldom match. An option built on it would promise more than it can deliver. All phones stay together under PHONES, and how a phone is sorted into mobile or business is untouched. A phone row with a null number also still yields an entry without a number, exactly as now.

Filtering takes place off the main thread while the setter is most likely called on it, so I want one pass to work with one value. Passing the field as an argument to queryDeviceContacts does that: it is read once when the address-book lookup starts, and every contact in that pass is treated alike even if a screen changes the setting halfway. The new choice then applies from the next pass on, which matches what setCollaborationMode already documents, and the setter's comment should say the same so nobody expects the shown rows to shrink at once.

The two settings meet in one place. In collaboration mode the address book is not queried at all, so the new choice has no effect there, and the setter's comment should state that. The class description also needs care: it speaks of collaboration mode being set through "the setter", which becomes ambiguous once there are two, so it should name setCollaborationMode. The comment on queryDeviceContacts, which promises phones and emails unconditionally, has to describe the narrowed cases too.

A test should pin the default first: without touching the setting, a contact with two phones and one email still gives three entries, phones ahead of the email. Then PHONES gives two and EMAILS one for the same contact, and the phone lookup is not made under EMAILS. A contact lacking the chosen kind gives none. Finally, the remote suggestions for a query should be identical under all three values, and switching the value between two passes should affect only the second.

@@ -4,8 +4,10 @@
  * the blocking remote fetch, which waits up to 30 seconds and parses the JSON through
  * parseParticipants. It then appends device contacts when contacts permission is granted and
  * collaboration mode is off. publishResults swaps the combined list into the participants field
- * that getCount, getItem and getView read. Collaboration mode, set through the constructor or the
- * setter, skips device contacts and keeps only remote contacts that pass isCollaborationAllowed.
+ * that getCount, getItem and getView read. Collaboration mode, set through the constructor or
+ * setCollaborationMode, skips device contacts and keeps only remote contacts that pass
+ * isCollaborationAllowed. setDeviceDetails chooses whether device contacts are suggested by phone
+ * number, by email or by both, which is the default.
  */
 package app.participants;
 
@@ -53,6 +55,24 @@
 
 public class ParticipantSuggestionAdapter extends BaseAdapter implements Filterable {
     /**
+     * Which details of a device contact become suggestions. Remote contacts are not affected.
+     */
+    public enum DeviceDetails {
+        /**
+         * One suggestion per phone number and one per email.
+         */
+        ALL,
+        /**
+         * Phone numbers only; a contact with no stored phone gives no suggestion.
+         */
+        PHONES,
+        /**
+         * Emails only; a contact with no stored email gives no suggestion.
+         */
+        EMAILS
+    }
+
+    /**
      * Current suggestions shown by the adapter; publishResults replaces the whole list rather than
      * changing it in place.
      */
@@ -62,6 +82,10 @@
      * Read during parsing and filtering, so changing it only affects the next filter pass.
      */
     private boolean collaborationMode;
+    /**
+     * Read once per filter pass, when the device contacts are queried.
+     */
+    private DeviceDetails deviceDetails = DeviceDetails.ALL;
 
     /**
      * Returns an empty list, never null, when no contacts URI is configured, when the request
@@ -115,46 +139,55 @@
 
     /**
      * Builds one participant per phone number and one per email of every contact matching the
-     * query. A contact with two phones and one email therefore yields three entries with the same
-     * name.
-     */
-    private List<Participant> queryDeviceContacts(String query) {
+     * query, leaving out the kind that details does not ask for. A contact with two phones and one
+     * email therefore yields three entries with the same name for ALL, two for PHONES and one for
+     * EMAILS.
+     */
+    private List<Participant> queryDeviceContacts(String query, DeviceDetails details) {
         List<Participant> result = new ArrayList<>();
         Participant participant;
         ContactApi.getInstance().setContentResolver(context.getContentResolver());
         Cursor contacts = ContactApi.getInstance().searchContacts(query);
         while (contacts.moveToNext()) {
             String id = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phones = ContactApi.getInstance().getContactPhones(id);
-
-            while (phones.moveToNext()) {
-                participant = new Participant();
-                // The display name is split at the first space only: "Ana Maria Lopez" gives first
-                // name "Ana" and last name "Maria Lopez". A name with no space sets only the first
-                // name.
-                String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
-                if (name.contains(" ")) {
-                    String arr[] = name.split(" ", 2);
-                    participant.setFirstName(arr[0]);
-                    participant.setLastName(arr[1]);
-                } else {
-                    participant.setFirstName(name);
-                }
-                // A phone whose type column text contains "cell" is stored as the mobile phone and
-                // any other type as the business phone, with formatting stripped in both cases.
-                if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)).contains("cell")) {
-                    if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-                        participant.setMobilePhone(AppUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+            if (details != DeviceDetails.EMAILS) {
+                Cursor phones = ContactApi.getInstance().getContactPhones(id);
+
+                while (phones.moveToNext()) {
+                    participant = new Participant();
+                    // The display name is split at the first space only: "Ana Maria Lopez" gives
+                    // first name "Ana" and last name "Maria Lopez". A name with no space sets only
+                    // the first name.
+                    String name = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).trim();
+                    if (name.contains(" ")) {
+                        String arr[] = name.split(" ", 2);
+                        participant.setFirstName(arr[0]);
+                        participant.setLastName(arr[1]);
+                    } else {
+                        participant.setFirstName(name);
                     }
-                } else {
-                    if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
-                        participant.setBusinessPhone(AppUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                    // A phone whose type column text contains "cell" is stored as the mobile phone
+                    // and any other type as the business phone, with formatting stripped in both
+                    // cases.
+                    if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE)).contains("cell")) {
+                        if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
+                            participant.setMobilePhone(AppUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                        }
+                    } else {
+                        if (phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) != null) {
+                            participant.setBusinessPhone(AppUtils.stripPhoneFormatting(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))));
+                        }
                     }
-                }
-                participant.setIncludeDetails(true);
-                result.add(participant);
-            }
-            phones.close();
+                    participant.setIncludeDetails(true);
+                    result.add(participant);
+                }
+                phones.close();
+            }
+
+            // The emails are the last step for a contact, so phones only means moving on here.
+            if (details == DeviceDetails.PHONES) {
+                continue;
+            }
 
             // fetch emails
             String[] projectionEmail = new String[]{
@@ -288,7 +321,8 @@
                     // Device contacts are appended after the remote ones, so remote suggestions
                     // come first.
                     if (PermissionsHandler.getInstance().hasContactsPermissionGranted() && !collaborationMode) {
-                        participants.addAll(queryDeviceContacts(constraint.toString()));
+                        // Handing over the current choice keeps it the same for the whole pass.
+                        participants.addAll(queryDeviceContacts(constraint.toString(), deviceDetails));
                     }
 
                     result.values = participants;
@@ -367,4 +401,13 @@
     public void setCollaborationMode(boolean collaborationMode) {
         this.collaborationMode = collaborationMode;
     }
+
+    /**
+     * Chooses whether device contacts are suggested by phone number, by email or by both. Takes
+     * effect on the next filter pass; suggestions already shown stay. It has no effect in
+     * collaboration mode, which skips device contacts altogether.
+     */
+    public void setDeviceDetails(DeviceDetails deviceDetails) {
+        this.deviceDetails = deviceDetails;
+    }
 }
